The microphone proxy remembers the reverb mode between sessions, but not the microphone volume. Every volume change goes straight to the plugin and is forgotten. After a restart, or after a microphone is connected again, nothing can restore the level the user chose. Volume should be stored the same way reverb mode is, and readable later. Callers that only need a temporary level must be able to set it without overwriting the stored one. There should also be one call that pushes all stored microphone settings back to the plugin. Note that plain volume calls will now be stored, just as reverb mode calls already are.

Today the proxy treats the two settings it forwards differently. `setReverbMode` goes through `applyReverbMode(mode, true)`, which sends the mode to the plugin and then writes it under "room_mode". `getSavedReverbMode` reads it back with a default of 3. `setMicVolume`, by contrast, only forwards the value to the plugin when one exists. The header comment states this outright: volume and listener calls "pass straight through". So the volume the user picks lives only in the hardware. When the plugin is recreated or a mic is re-plugged, the level the user chose is gone.

I want volume to follow the reverb pattern exactly, because callers already understand it. The interface method stores by default. A `final` companion with a `save` flag lets a caller apply a value without storing it. A static getter reads the stored value back. The alternative the code suggests is to leave `setMicVolume` as a pure pass-through and store only through the new flagged method. I reject it: then no existing call would ever store anything, and the feature would do nothing until every caller is rewritten. Making the interface call store is also the choice the existing comment on `setReverbMode` already defends. The cost is that `SpeechRecorder`, which sets 30.0F for recording, will now store 30 as the user's volume. That is a real behaviour change and the task names it. The right fix for that caller is probably to switch it to `applyMicVolume(30.0F, false)`, but that is outside this class.

Storage is the awkward part. The only preference calls I can rely on are the `putInt` and `getInt` already used on `SettingsManager.getInstance().prefs`. A float volume such as 12.5 would lose precision if rounded to an int. So I store the raw bits with `Float.floatToIntBits` and read them back with `Float.intBitsToFloat`, both from the standard library. It needs a new key, "mic_volume", which no existing data uses. The "room_mode" key and its default of 3 must stay exactly as they are so modes saved earlier still load. I pull both into private constants, `KEY_REVERB_MODE` and `DEFAULT_REVERB_MODE`, with unchanged values. That keeps the reading and writing sites from drifting apart.

There is no obvious default for a volume, and I cannot count on a "contains" call on the prefs object. So the getter takes the caller's default, `getSavedMicVolume(float defValue)`. Internally it asks `getInt` for the key with the bits of `Float.NaN` as its own default. If the value decoded from those bits is NaN, nothing was stored and `defValue` is returned. For that sentinel to be safe, NaN must never be written. `applyMicVolume` therefore still forwards NaN to the plugin, which is what happens today, but skips the store when `Float.isNaN(volume)`.

Here is a worked example. Today, `setMicVolume(12.5f)` sets the plugin and leaves the preferences untouched. Afterwards, the proxy offers no way to recover 12.5. Under the new code, the same call also stores `Float.floatToIntBits(12.5f)`, which is 0x41480000 or 1095237632, under "mic_volume". Then `getSavedMicVolume(20f)` returns 12.5f. On a fresh install, `getSavedMicVolume(20f)` finds nothing, decodes NaN and returns 20f. Reverb is unaffected: before any save, `getSavedReverbMode()` still returns 3; after `setReverbMode(5)` it still returns 5.

The second half of the request is a single way to push everything back. Today `VoiceControlDialog` does this by hand for reverb: it reads `getSavedReverbMode()` and calls `setReverbMode` with it, which also rewrites the same value. The new `restoreSavedSettings()` calls `applyReverbMode(getSavedReverbMode(), false)`. It applies the stored volume with `applyMicVolume(volume, false)` only when one was stored. Without that check, a fresh install would push an invented level onto the hardware. Neither value is written back, so restoring can never change what is stored. It is an instance method, because it needs the plugin held by the singleton.

The case where the plugin is missing must keep its current meaning. `applyReverbMode` already stores the mode even when `microphone` is null, so `getSavedReverbMode` returns the last requested mode. `applyMicVolume` does the same: the null check guards only the plugin call, and the store runs regardless. `restoreSavedSettings` then simply does nothing to hardware. The class Javadoc currently says that without a plugin the proxy "sets nothing". That was already loose, because reverb was being stored. It becomes plainly false now, so I reword it to say nothing reaches hardware but values are still stored.

Nothing callers use today changes shape. `getInstance`, `hasMicrophone`, `getMicCount`, `setMicrophoneChangeListener`, `setMicVolume(float)`, `setReverbMode(int)`, `applyReverbMode` and the static `getSavedReverbMode()` all keep their signatures. `VolumeController` and `SpeechRecorder` still compile and still reach the plugin. The only new effect for them is the stored volume. The file header is updated so it no longer claims volume passes straight through.

A test should pin down several things. A volume set through `setMicVolume` round-trips through `getSavedMicVolume` bit-exactly, including fractional values and 0f. `applyMicVolume(v, false)` leaves an earlier stored value intact. `getSavedMicVolume` returns the caller's default when nothing is stored, and a NaN volume is never stored. `restoreSavedSettings` forwards the stored mode and volume to the plugin without touching the preferences. It skips the volume on a fresh install. Finally, with a null plugin every method stores but nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shared gateway to the microphone plugin: volume and listener calls pass straight through, while
- * reverb mode is also stored in settings so it can be read back later with getSavedReverbMode.
+ * Shared gateway to the microphone plugin: listener calls pass straight through, while reverb mode
+ * and microphone volume are also stored in settings so they can be read back later with
+ * getSavedReverbMode and getSavedMicVolume, and reapplied together with restoreSavedSettings.
  */
 package com.iflytek.challenge.control;
 
@@ -11,7 +12,8 @@
 
 /**
  * Wraps the microphone plugin. Every call also works when the plugin has no microphone (the empty
- * plugin): it then reports no mics and sets nothing.
+ * plugin): it then reports no mics and applies nothing to hardware, though reverb mode and volume
+ * are still stored.
  */
 public class MicrophoneProxy implements IMicrophone {
 
@@ -21,6 +23,14 @@
     private static volatile MicrophoneProxy instance = null;
     
     private IMicrophone microphone;
+
+    /** Settings key of the stored reverb mode; kept so modes saved earlier still load. */
+    private static final String KEY_REVERB_MODE = "room_mode";
+
+    /** Settings key of the stored microphone volume, kept as the raw bits of the float. */
+    private static final String KEY_MIC_VOLUME = "mic_volume";
+
+    private static final int DEFAULT_REVERB_MODE = 3;
 
     public MicrophoneProxy() {
         microphone = PluginHolder.ProviderHolder.getProvider().createPlugin(IMicrophone.class);
@@ -56,8 +66,22 @@
     
     @Override
     public void setMicVolume(float volume) {
+        // Interface callers always store the volume; use applyMicVolume with save false for a
+        // temporary level that must not overwrite the stored one.
+        applyMicVolume(volume, true);
+    }
+    
+    /**
+     * @param volume 麦克风音量
+     * @param save true时保存到设置
+     */
+    public final void applyMicVolume(float volume, boolean save) {
         if (null != microphone) {
             microphone.setMicVolume(volume);
+        }
+        // NaN is never stored, since it marks "no volume saved" when reading back.
+        if (save && !Float.isNaN(volume)) {
+            SettingsManager.getInstance().prefs.putInt(KEY_MIC_VOLUME, Float.floatToIntBits(volume));
         }
     }
     
@@ -79,13 +103,34 @@
         // Saving happens even without a plugin, so getSavedReverbMode still returns the last
         // requested mode.
         if (save) {
-            SettingsManager.getInstance().prefs.putInt("room_mode", mode);
+            SettingsManager.getInstance().prefs.putInt(KEY_REVERB_MODE, mode);
         }
     }
     
     public static int getSavedReverbMode() {
-        // Returns 3 until a mode has been saved under room_mode.
-        return SettingsManager.getInstance().prefs.getInt("room_mode", 3);
+        // Returns DEFAULT_REVERB_MODE (3) until a mode has been saved under KEY_REVERB_MODE.
+        return SettingsManager.getInstance().prefs.getInt(KEY_REVERB_MODE, DEFAULT_REVERB_MODE);
+    }
+    
+    /**
+     * @param defValue 未保存音量时返回的值
+     */
+    public static float getSavedMicVolume(float defValue) {
+        int bits = SettingsManager.getInstance().prefs.getInt(KEY_MIC_VOLUME, Float.floatToIntBits(Float.NaN));
+        float volume = Float.intBitsToFloat(bits);
+        return Float.isNaN(volume) ? defValue : volume;
+    }
+    
+    /**
+     * Pushes the stored reverb mode and, if one was saved, the stored volume to the plugin
+     * without writing them back, e.g. after a microphone has been connected.
+     */
+    public final void restoreSavedSettings() {
+        applyReverbMode(getSavedReverbMode(), false);
+        float volume = getSavedMicVolume(Float.NaN);
+        if (!Float.isNaN(volume)) {
+            applyMicVolume(volume, false);
+        }
     }
     
 }
